When the reader rejects a document, the exception says what went wrong but not where. "Malformed JSON: Unterminated array" or "Expected a string but was BOOLEAN" is little help with a long response, because the bad spot has to be hunted by hand. Each IllegalStateException the reader throws should end with the line, the column and the path of the offending value, after the wording it has today. Adapters that convert text themselves should also be able to ask the reader for the current path, including just after a value is consumed. Parsing results and exception types stay the same.

The reader reports failures through a handful of IllegalStateExceptions, and none of them carries a position. A syntax failure is built from the prefix "Malformed JSON: " and a short message. A token mismatch names the wanted token and the one that was found. Skipping at the end of the document says only "No value to skip". Whoever gets one of these has the kind of failure and no place to look.

The cause is that the reader never keeps the information. Reading a character returns whatever the stream gives and counts nothing. Each open container has a scope state on the stack, but that state only says what may come next. The text of a name sits in peekedText, which is the shared slot for token text, so it is not kept as part of a route through the document. Rewording the messages cannot help, then; the reader has to remember more.

I want two kinds of location, because they answer different questions. Line and column find the spot in the raw text, which matters most when the text itself is broken. A path such as $.a[1].b says which value of the model is involved, which matters when the JSON is fine but holds the wrong type. A path alone is weak for a missing comma, and a column alone is weak for a long document on a single line.

For the path I keep two arrays parallel to the scope stack: the name last read in an object, and the number of values begun in each scope. A single array of ready-made path segments would be simpler to print, but it would build a string for every array element even when nobody asks. With a name reference and an int, normal parsing costs an assignment and an increment, and the string is assembled only when something fails or a caller wants it.

The count goes up at the top of readValue, because every value passes through there whatever scope it sits in. That also counts the document's own value and object members, which is harmless: getPath prints a count only when the scope is ARRAY. The index printed is the count minus one, so the first element is [0]. The name is stored right after it has been read, just before the NAME token is returned.

When exactly the path moves needs care. I let it advance when a token is peeked, not when it is consumed. Number parsing, for instance, calls Double.parseDouble on the result of nextString, so a failure there happens after the reader has let go of the token. If consuming moved the index on, the path would blame the next element. With this rule getPath still names the value just read, until something peeks again.

Closing brackets are the exception I have to handle. Once ] is peeked, the array's count still describes its last element, yet the token belongs to the array. getPath therefore leaves out the innermost scope while the cached token is END_ARRAY or END_OBJECT. Asking for BEGIN_ARRAY twice on [] then gives "Expected BEGIN_ARRAY but was END_ARRAY at line 1 column 2 path $", which points at the array and not at an element that does not exist.

For line and column, I count only where a character really comes from the stream. A pushed-back character is always the last one taken, so the counters already describe it and returning it again must not count twice. A newline raises the line and sets the column to zero, so the next character is column 1. A lone carriage return does not start a new line, which I accept, since both \n and \r\n come out right.

Reporting the raw counters would be misleading, though. After a literal, the stream has already gone one character past its end, and after a string it stands on the closing quote. So nextNonSpace notes the counters each time it lands on something that is not whitespace, and errors use that noted place. An unterminated string then points to its opening quote, and a bad escape to the start of the string that holds it. I prefer one rule that holds for every error to a more exact column for escapes alone.

Take {"a":[1,{"b":true}]} with a caller that asks for a string at the innermost value. Today the message is "Expected a string but was BOOLEAN". With the location it becomes "Expected a string but was BOOLEAN at line 1 column 14 path $.a[1].b". Now take [1, followed by a newline and then a space and 2 3]. Today that gives "Malformed JSON: Unterminated array"; afterwards the same words are followed by " at line 2 column 4 path $[1]". The column is that of the 3, where a comma was due, and the path is the last element begun.

Some failures strike before there is anything to print. If the first name of an object is never closed, no name has been stored, so getPath must stop at the object instead of printing null. If the stream fails while the first element of an array is being looked for, the count is still zero, so an index must not appear as -1. Testing for a null name and for a positive count covers both. The failure of the stream itself keeps its UncheckedIOException untouched, as it is not about the document's content.

Names can contain anything, and a member called a.b would look like two steps if it were simply joined with a dot. Plain names made of letters, digits, underscore and dollar sign use the dot form, provided they do not start with a digit. All others are put in brackets and single quotes, with backslashes and quotes escaped, as in $['a.b']. The small matches call runs only while a path is being built, so its cost does not touch ordinary reading.

The arrays have to grow together with the stack, otherwise the nesting level that makes the stack double would fail with an index error. push also has to clear the new level's name and count, because an earlier sibling container may have left its own values there. On the outside, getPath is a new method, so existing calls compile as before. The one difference a caller can notice is the longer message. I put the location at the end so that a check on the beginning still holds, but any code or test that compares a whole message has to be looked for first.

Tests should pin both examples with their full messages, and a literal at the end of the input, where the lookahead is most likely to shift the column. They should also check getPath right after nextString in an array, after an inner array is closed, and in a second sibling object before its first name, where a stale name would show up. A document nested more than 32 deep covers growth, and a member named a.b covers quoting.

@@ -40,6 +40,23 @@
      */
     private JsonTokenType peeked;
     private String peekedText;
+    /**
+     * The way to the current token, parallel to stack: the name last read in an object, null before
+     * the first one, and the number of values begun in the scope.
+     */
+    private String[] pathNames = new String[32];
+    private int[] valueCounts = new int[32];
+    /**
+     * Line and column of the last character taken from the stream, both counted from 1. A
+     * pushed-back character is always that last one, so it needs no position of its own.
+     */
+    private int line = 1;
+    private int column;
+    /**
+     * Where the token or separator last looked at starts; errors report this place.
+     */
+    private int tokenLine;
+    private int tokenColumn;
 
     public JsonReader(Reader in) {
         this.in = in;
@@ -93,6 +110,7 @@
                 // Set before the name is read, so the next peek expects the colon.
                 stack[depth - 1] = DANGLING_NAME;
                 peekedText = readString();
+                pathNames[depth - 1] = peekedText;
                 return peeked = JsonTokenType.NAME;
             case DANGLING_NAME:
                 if (nextNonSpace() != ':') {
@@ -153,7 +171,7 @@
     public final String nextString() {
         JsonTokenType token = peek();
         if (token != JsonTokenType.STRING && token != JsonTokenType.NUMBER) {
-            throw new IllegalStateException("Expected a string but was " + token);
+            throw new IllegalStateException("Expected a string but was " + token + location());
         }
         // Clearing peeked consumes the token; its text stays in peekedText.
         peeked = null;
@@ -189,7 +207,7 @@
                     open--;
                     break;
                 case END_DOCUMENT:
-                    throw new IllegalStateException("No value to skip");
+                    throw new IllegalStateException("No value to skip" + location());
                 default:
                     // Scalars are consumed by clearing the cache, since peek already read their
                     // text.
@@ -198,24 +216,65 @@
         } while (open > 0);
     }
 
+    // The path of the token last peeked or read, e.g. $.items[2].name, where $ is the top-level
+    // value. It stays on a value that was consumed until the next token is peeked.
+    public final String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        // A closing bracket belongs to the container it closes, not to the last value inside it.
+        boolean closing = peeked == JsonTokenType.END_ARRAY || peeked == JsonTokenType.END_OBJECT;
+        int scopes = closing ? depth - 1 : depth;
+        for (int i = 0; i < scopes; i++) {
+            if (pathNames[i] != null) {
+                appendName(path, pathNames[i]);
+            } else if (stack[i] == ARRAY && valueCounts[i] > 0) {
+                // Values are counted as they begin, so the current index is one less.
+                path.append('[').append(valueCounts[i] - 1).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            path.append('.').append(name);
+        } else {
+            // Quoted, so that a name like a.b is not taken for two steps.
+            String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+            path.append("['").append(escaped).append("']");
+        }
+    }
+
+    // The ending shared by all error messages.
+    private String location() {
+        return " at line " + tokenLine + " column " + tokenColumn + " path " + getPath();
+    }
+
     private void expect(JsonTokenType token) {
         if (peek() != token) {
             // peeked still holds the actual token for the message because it is cleared only after
             // the check.
-            throw new IllegalStateException("Expected " + token + " but was " + peeked);
+            throw new IllegalStateException("Expected " + token + " but was " + peeked + location());
         }
         peeked = null;
     }
 
     private void push(int scope) {
         if (depth == stack.length) {
-            // Doubles the stack when full, so nesting depth is bounded only by memory.
+            // Doubles the stack and its parallel arrays when full, so nesting depth is bounded only
+            // by memory.
             stack = java.util.Arrays.copyOf(stack, depth * 2);
-        }
+            pathNames = java.util.Arrays.copyOf(pathNames, depth * 2);
+            valueCounts = java.util.Arrays.copyOf(valueCounts, depth * 2);
+        }
+        // An earlier container at this depth may have left its name and count behind.
+        pathNames[depth] = null;
+        valueCounts[depth] = 0;
         stack[depth++] = scope;
     }
 
     private JsonTokenType readValue() {
+        // Counted in every scope, though only arrays show it in the path.
+        valueCounts[depth - 1]++;
         int c = nextNonSpace();
         switch (c) {
             case '{':
@@ -297,6 +356,8 @@
         do {
             c = read();
         } while (c == ' ' || c == '\n' || c == '\r' || c == '\t');
+        tokenLine = line;
+        tokenColumn = column;
         return c;
     }
 
@@ -308,7 +369,14 @@
             return c;
         }
         try {
-            return in.read();
+            int c = in.read();
+            // End of input counts as one column past the last character.
+            column++;
+            if (c == '\n') {
+                line++;
+                column = 0;
+            }
+            return c;
         } catch (IOException e) {
             // I/O failures are rethrown unchecked so the token methods need no throws clause.
             throw new UncheckedIOException(e);
@@ -316,6 +384,6 @@
     }
 
     private IllegalStateException syntaxError(String message) {
-        return new IllegalStateException("Malformed JSON: " + message);
+        return new IllegalStateException("Malformed JSON: " + message + location());
     }
 }
